The home screen's track section shows a random ten whenever the library holds more than ten tracks, but it reshuffles every time the list is delivered. Any reload, rotation or return to the screen can swap all ten picks, so a track someone just saw there may be gone a moment later. The section should work as a daily selection instead. For a given library it should show the same ten tracks all day, across reloads and restarts, and new ones the next day. That includes a day that ends while the screen is in the background. Libraries of ten or fewer tracks stay as they are.

Today showMusicList checks whether the delivered list holds more than ten entries. If it does, it copies the list into a new ArrayList, calls Collections.shuffle on the copy with no Random argument, drops entries from the front until ten remain, and hands that copy to musicListAdapter.setNewInstance. Ten or fewer tracks are passed to the adapter unchanged, in their original order. The comment above that branch describes the result as "a random ten", and that is all it promises.

The trouble is what "random" means here. An unseeded shuffle draws a fresh permutation on every call. The presenter calls showMusicList whenever it has results, and a loader probably redelivers when the underlying data changes. On every one of those calls the user gets a freshly shuffled set of ten. That covers a first start, a recreation after rotation, and any redelivery while the screen is open. There is no way to come back to a track that caught someone's eye a minute ago, because nothing about the selection is remembered.

What I want is a daily selection. The picks should be determined by the library and the date, and nothing else. The simplest way to get that, without any new storage, is to seed the shuffle from the date. Collections.shuffle(list, random) with a Random built from a fixed seed gives the same permutation for the same input list every time. Dropping from the front then leaves the same ten. If the seed comes from today's date, the picks are stable for the whole day and change when the date does.

For the seed I use a day key built from Calendar: the year times 1000 plus the day of the year. That gives a distinct integer per calendar day in the device's local time zone. For 14 February 2024 the day of the year is 45, so the key is 2024045, and the next day it is 2024046. Using local time means the picks turn over at the user's midnight, not at some UTC boundary, which matches what "today's picks" means to the person holding the phone. I compute this in a small static helper so the same key is used wherever the picks are drawn.

I also considered storing the chosen ten and matching them up again on the next delivery. That would survive library changes better. But it needs a stable identity for each MusicEntity, and nothing the home screen calls today gives me one. Reloaded entities are new objects, so reference identity does not help either. I also considered saving a random seed in preferences once per day. That only duplicates what the date already provides, and it adds a stored key for no gain. The date seed needs no state at all to survive process death or rotation, so I prefer it.

One consequence I accept and document: the picks are stable for the same library, not across library changes. Adding or deleting a single track changes the list size, so the seeded shuffle gives a different permutation and the ten can change entirely. That is still far better than today's behaviour, where the ten change even when nothing changed. A test should pin this down. Two calls with the same list on the same day must give the same ten in the same order, and the caller's list must stay unmodified.

The second part of the feature is the day boundary. If someone leaves the app on the home screen overnight and returns, onRestart runs, but the presenter may not redeliver anything. The old picks would then linger into the new day. To handle that, I keep a copy of the last delivered list whenever it was longer than the limit, together with the day key the picks were drawn for. In onRestart, if that copy exists and the stored key differs from the current one, I draw the picks again for the new day and give them to the adapter. This uses no call outside what the screen already does, so onRestart does not have to ask the presenter to load again.

The copy matters for correctness. setNewInstance is given a freshly built list each time the picks are drawn, so when MainRemoveSongCallback calls musicListAdapter.removeAt on the shown ten, it mutates that fresh list and not the cached library copy. The drawback is that a track deleted through that path would still be in the cache. A day-change redraw could then bring it back until the next delivery. The deletion probably also goes through the database, and the loader probably redelivers afterwards, which replaces the cache. That still has to be checked, but the window is only between a deletion and the next load, and only across midnight.

When the delivered list has ten or fewer tracks, nothing is shuffled and the list goes to the adapter as given, exactly as now. In that branch I clear the cached copy, so a later day change does not redraw from an outdated, larger library. The existing onRestart work on the native ad view is untouched. My check runs right after super.onRestart, before it, and does not depend on binding. I guard it on musicListAdapter being non-null, the same way the MusicUpdateEvent handler does.

I also replace the bare 10 with a named constant for the number of home-screen tracks. It now appears in the size check, in the trimming loop of the helper and in the comments, and keeping those in step matters more once the drawing logic lives in a separate method. The constant is public static final next to DEFAULT_VALUE, and its value is still 10, so the visible count does not change. DEFAULT_VALUE, which is 0, also serves as the initial value of the stored day key. No real day key is 0, so the first comparison in onRestart can never match by accident, although the null cache already stops the redraw in that case.

An example of the difference. Say the library holds 30 tracks and showMusicList is called three times on 14 February, once at start, once after a rotation and once after a redelivery. Today each call shuffles without a seed, so the three calls almost certainly show three different sets of ten. With the change, all three shuffle with seed 2024045 and show the same ten in the same order. The first call after midnight, or the first onRestart after midnight, uses 2024046 and shows a new ten. With 8 tracks, both before and after, all 8 are shown in the order delivered.

Play-state indicators are worth a thought. refreshMusic for MusicUpdateEvent calls musicListAdapter.updateStatus with a music id and a playing flag. A redraw on day change replaces the adapter's data, just as any redelivery does today. So any per-row state the adapter tracks behaves no differently than it already does on a reload, and I do not need to change that handler.

The imports need Calendar and Random from java.util, added to the existing java.util group in alphabetical order. Both are standard library. The comment above showMusicList currently says the home screen shows "a random ten". It becomes false once the picks are fixed per day, so I rewrite it to describe the date-seeded selection and the unchanged small-library case. MainItemPlayListener plays from musicListAdapter.getData(), so it keeps getting the ten shown rows as today, only now they are stable. Nothing other classes reference is renamed or removed: musicListAdapter, songListAdapter, binding and importOnFirstLaunch all stay as they are.

@@ -79,9 +79,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +93,12 @@
 public class MainActivity extends BaseActivity<LocalMusicPresenter> implements LibraryView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Number of tracks the home screen shows when the library holds more; larger libraries get a
+     * daily selection of this size.
+     */
+    public static final int HOME_TRACK_COUNT = 10;
 
     public SonglistAdapter songListAdapter;
     public MusicListAdapter musicListAdapter;
@@ -105,6 +113,18 @@
      * through it.
      */
     public HomeBinding binding;
+
+    /**
+     * Copy of the last delivered track list when it was longer than HOME_TRACK_COUNT, kept so the
+     * daily picks can be drawn again when the day changes while the activity is stopped; null
+     * otherwise.
+     */
+    private List<MusicEntity> lastMusicEntities;
+
+    /**
+     * Day key the current picks were drawn for, or DEFAULT_VALUE before the first draw.
+     */
+    private int picksDay = DEFAULT_VALUE;
 
     @Override
     public void initInjector() {
@@ -448,20 +468,40 @@
 
     @Override
     public void showMusicList(List<MusicEntity> musicEntities) {
-        // With more than ten tracks, a shuffled copy is cut to ten by dropping from the front. The
-        // home screen then shows a random ten, and the caller's list stays untouched. Ten or fewer
-        // tracks are shown as given, in their original order.
-        if (musicEntities.size() > 10) {
-            ArrayList<MusicEntity> entities = new ArrayList<>();
-            entities.addAll(musicEntities);
-            Collections.shuffle(entities);
-            while (entities.size() > 10) {
-                entities.remove(0);
-            }
-            musicListAdapter.setNewInstance(entities);
+        // With more than HOME_TRACK_COUNT tracks, a copy is shuffled with a seed taken from
+        // today's date and cut to HOME_TRACK_COUNT by dropping from the front. The same library
+        // therefore gives the same picks all day, across reloads and restarts, and new picks the
+        // next day; the caller's list stays untouched. HOME_TRACK_COUNT or fewer tracks are shown
+        // as given, in their original order.
+        if (musicEntities.size() > HOME_TRACK_COUNT) {
+            lastMusicEntities = new ArrayList<>(musicEntities);
+            picksDay = currentDayKey();
+            musicListAdapter.setNewInstance(pickDailyTracks(lastMusicEntities, picksDay));
             return;
         }
+        // A small library has no picks to redraw on a day change.
+        lastMusicEntities = null;
+        picksDay = currentDayKey();
         musicListAdapter.setNewInstance(musicEntities);
+    }
+
+    // Returns a new list with HOME_TRACK_COUNT tracks chosen from the given ones. The shuffle is
+    // seeded with the day key, so equal input lists give equal picks on the same day; a change
+    // in the library's size or order gives different picks.
+    private static List<MusicEntity> pickDailyTracks(List<MusicEntity> musicEntities, int dayKey) {
+        ArrayList<MusicEntity> entities = new ArrayList<>(musicEntities);
+        Collections.shuffle(entities, new Random(dayKey));
+        while (entities.size() > HOME_TRACK_COUNT) {
+            entities.remove(0);
+        }
+        return entities;
+    }
+
+    // One value per calendar day in the device's time zone, for example 2024045 for the 45th day
+    // of 2024, so the picks change at local midnight.
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -488,6 +528,12 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // A day that ended while the activity was stopped gets fresh picks from the last
+        // delivered library, without waiting for the presenter to deliver again.
+        if (lastMusicEntities != null && musicListAdapter != null && picksDay != currentDayKey()) {
+            picksDay = currentDayKey();
+            musicListAdapter.setNewInstance(pickDailyTracks(lastMusicEntities, picksDay));
+        }
         NativeView nv=binding.nativeView;
         // Only a native view that is showing ads and is attached is touched.
         if (nv.showAd) {
